The pending-payment screen repeats the same "select one option, clear the other, refresh both indicators" steps for each payment option and again at startup. These copies can drift apart, for example by updating a flag without its indicator, and the two options would then stop being mutually exclusive. Selection should follow one rule in one place. Visible behaviour must stay exactly as it is today.

Today the screen keeps two booleans, `wxisselect` and `zfbisselect`, that are meant to be mutually exclusive, and mirrors each into the selected state of `wx_isselecter_tv` and `zfb_isselecter_tv`. The `weixin_rl` case in the click listener assigns both flags and then calls `setSelected` on both indicators. The `zfb_rl` case repeats the same four statements with the values swapped. `initView` repeats the two `setSelected` calls once more to bring the indicators in line with the defaults. That makes three copies of one rule. Nothing enforces that a future edit to one copy also reaches the others. A maintainer adding a third option, or changing how selection looks, would have to find every copy, and missing one would leave a flag and its indicator disagreeing.

I want one private method that takes a single boolean saying whether the wx option is chosen. It sets `wxisselect` to that value and `zfbisselect` to its negation, then refreshes both indicators from the flags. Because both flags come from one argument, the method cannot make them both true or both false. The two listener cases shrink to one call each, and `initView` calls the same method with the current `wxisselect`. I considered passing an enum or a view id instead. With only two options, a boolean that names one of them is the smallest change that removes the duplication. I also keep both fields rather than collapsing them into one, because payment code that comes later will probably read them by name, and the field comment about wx being the default stays accurate.

The startup call is the edge case to check. `wxisselect` is initialised to true and `zfbisselect` to false, so calling the method with `wxisselect` writes true and false back into the fields, which are the values they already hold. It then selects the wx indicator and clears the zfb one, exactly as the two direct `setSelected` calls do now. The method must not run before the indicator views are looked up, and in `initView` it sits right where the old calls were, after both `findViewById` assignments. The `backImg` case, the network banner and `loadData` are left alone.

Two examples show that nothing changes. Tapping `zfb_rl` now leaves `wxisselect` false, `zfbisselect` true, the wx indicator unselected and the zfb indicator selected. After the change, `selectPayment(false)` produces the same four values. Tapping `weixin_rl` afterwards gives true, false, selected and unselected in both versions. Tapping the option that is already selected rewrites the same values and has no other effect, as before.

A test should pin down that after any sequence of taps exactly one flag is true and each indicator's selected state equals its flag. It should also check that a freshly created screen shows the wx option selected and the zfb option cleared.

@@ -81,8 +81,7 @@
         wx_isselecter_tv = (TextView) findViewById(R.id.wx_isselecter_tv);
         zfb_isselecter_tv = (TextView) findViewById(R.id.zfb_isselecter_tv);
         // The indicators start in sync with the default flags.
-        wx_isselecter_tv.setSelected(wxisselect);
-        zfb_isselecter_tv.setSelected(zfbisselect);
+        selectPayment(wxisselect);
     }
 
     private void initListener() {
@@ -102,22 +101,25 @@
                     finish();
                     break;
                 case R.id.weixin_rl:
-                    // Selecting one option clears the other, and both indicators are refreshed so
-                    // the views keep matching the flags.
-                    wxisselect = true;
-                    zfbisselect = false;
-                    wx_isselecter_tv.setSelected(wxisselect);
-                    zfb_isselecter_tv.setSelected(zfbisselect);
+                    selectPayment(true);
                     break;
                 case R.id.zfb_rl:
-                    wxisselect = false;
-                    zfbisselect = true;
-                    wx_isselecter_tv.setSelected(wxisselect);
-                    zfb_isselecter_tv.setSelected(zfbisselect);
+                    selectPayment(false);
                     break;
             }
         }
     };
+
+    /**
+     * Selecting one option clears the other, and both indicators are refreshed so the views keep
+     * matching the flags.
+     */
+    private void selectPayment(boolean wx) {
+        wxisselect = wx;
+        zfbisselect = !wx;
+        wx_isselecter_tv.setSelected(wxisselect);
+        zfb_isselecter_tv.setSelected(zfbisselect);
+    }
 
     private void loadData() {
         // The order detail is requested with the order id and a fixed "android" argument.
